Drag selection misbehaves at its edges. When the pointer leaves the list area, the scroll offset keeps growing with the distance, so dragging far past an edge scrolls much faster than sitting on it. Before the viewport has a height, any position at or below the top yields a positive offset. A selected key missing from the key list is paired with the first list entry when the list is reversed. The first range after the drag starts has no start key. The offset should stay between zero and the edge width, and ranges should always have a real start.

This callback runs for every pointer change while a drag selection is active. It does two jobs. It turns the pointer's vertical position into an auto-scroll offset stored in $offsetState, and it maps the position to a key and extends the selection in $selectedKeys when the key under the pointer changes. Both jobs trust their inputs more than they should, and I want to tighten each one without changing how a normal drag inside the list behaves.

The offset first. The height comes from the state, f is the gap from the pointer to the bottom, and d is the gap to the top. If f is under $edgePx the offset is edgePx - f. Otherwise, if d is under $edgePx, it is -(edgePx - d). Nothing limits either gap to the viewport. With height 1000 and edgePx 50, a pointer at d 1200 gives f -200 and an offset of 250. A pointer at d -300 gives f 1300, which fails the first test, and then an offset of -350. The farther the pointer goes past an edge, the larger the offset gets. A user who drags slightly out of the list sees the scroll speed jump instead of staying at the edge rate.

My fix is to treat a position past an edge as lying on that edge. I clamp both gaps at zero before the comparisons, so the offset can never exceed edgePx in either direction. With the same height and edge, d 1200 gives below 0 and an offset of 50, and d -300 gives above 0 and an offset of -50. Inside the viewport the clamp does nothing: d 980 still gives 30, d 10 still gives -40, and d 500 still gives 0. I considered clamping the final offset instead of the gaps. Clamping the gaps keeps the existing order of the two tests and makes the comment's examples read directly from the formula.

The second offset problem is a viewport with no height yet, or an edge width that is not positive. With height 0, f becomes -d, so any d at or above 0 satisfies f < edgePx and produces a positive offset of edgePx - f. A pointer at d 0 gives a full edgePx scroll before the list has any size. Without the clamp, a pointer below the top would even give a larger offset. A zero or negative $edgePx means there is no edge band, so no auto-scroll should happen. I gate the whole offset computation on height > 0 and edgePx > 0 and leave the offset at the zero it already starts with. The key handling below still runs, because mapping a position to a key does not depend on the scroll band.

Next, the neighbour lookup. When the key under the pointer is already selected, the code finds its index in $keys, adds -1 (or +1 when $reversed), and, if that index is in range, hands f_2.T the current set and the neighbouring key. The index comes from indexOf with no check, so a key that is selected but absent from $keys gets -1. Without reversal, -1 - 1 is -2, which fails the bound, and the else branch runs. That is harmless. With reversal, -1 + 1 is 0, which passes, and the code pairs the key with list.get(0) even though the two keys are unrelated. With keys [7, 8, 9], reversed, and a selected key 5 under the pointer, today's code calls f_2.T with 7.

I split the condition so the raw index is captured and checked to be non-negative before the neighbour is computed. A missing key then falls through to the else branch in both directions. For key 5 above, the else branch builds a pair from the last key and 5. Keys that are in the list behave as before: with keys [7, 8, 9] and no reversal, key 8 sits at index 1, its neighbour index is 0, and the neighbour is 7. Key 7 still gets a neighbour index of -1 and takes the else branch. I assign the captured index inside the && chain, the same way the condition already assigns list and neighbour, to keep the style consistent.

The last weakness is in the else branch. The outer test lets the code in when l2, the last key, is null. That happens on the first key change after the drag begins, and then contains is often false, so the else branch runs. It puts $lastKeyState.C into the first slot of the Long pair with no fallback, so in that case the pair passed to g_2.I has null as its first element. The drag cannot reach this point without $initialKey.C being non-null, because the top-level test requires it, and that key is where the selection began. The natural start of the first range is therefore the initial key. When $lastKeyState.C is null I read $initialKey.C instead. That value is probably a Long, since it seeds the same key space, but this still has to be confirmed at the call site that creates this handler.

I considered skipping the selection update when there is no last key. That would drop the first range completely, which is worse than using the drag's anchor. I also considered seeding $lastKeyState from $initialKey up front. That would change the outer comparison: a first change over the initial key itself would no longer update the set, which is observable behaviour I do not want to alter here.

Several comments become false or incomplete and need updating. The file header should say the offset is zero until the viewport has a height and never moves more than edgePx from zero, and that the initial key stands in for a missing last key. The worked example above the offset tests needs the out-of-bounds cases and the zero-height rule. The neighbour example currently says key 8 "gives index 0", which mixes up the key's index with the neighbour index. I correct that and add the missing-key case. The note after the set update claims the else branch "always reads the previous key", which is no longer true on the first change, so I reword it.

Nothing else changes. The constructor, the fields, and the signature of B stay the same, and the key is still stored only after the set is replaced. The order of the two offset tests is kept, so in a viewport shorter than twice edgePx the positive offset still wins when both gaps are small.

A test should pin these cases down. With height 1000 and edgePx 50, positions d 1200 and d -300 should give offsets of exactly 50 and -50, while d 980, d 10 and d 500 should still give 30, -40 and 0. Height 0 should give 0 for any d, and so should edgePx 0. For the keys, use [7, 8, 9] with reversal and a selected key 5 not in the list. The set should be built through the range path from the last key, not the neighbour path with 7. Finally, the first change after the drag starts, with $lastKeyState empty and the pointer on an unselected key, should produce a pair whose first element is the initial key, not null.

@@ -3,7 +3,9 @@
  * The position gives an offset, which is stored in $offsetState, and g_2.G maps the position to a
  * key. When that key differs from the one in $lastKeyState, the set in $selectedKeys is replaced
  * by one built from it, and the key becomes the new last key. Repeated changes over one key
- * therefore update the set only once.
+ * therefore update the set only once. The offset is zero until the viewport has a height, and it
+ * never moves further than edgePx from zero, even when the position lies past an edge. Before any
+ * last key has been stored, the key in $initialKey stands in for it.
  */
 package app.compose2;
 
@@ -65,13 +67,19 @@
             float d = e1.c_2.d(position);
             float edgePx = this.$edgePx;
             Float f2 = Float.valueOf(0.0f);
-            // With height 1000 and edgePx 50: d 980 gives f 20 and an offset of 30, d 10 gives
-            // -40, and d 500 gives 0. The f test runs first, so when both gaps are under edgePx
-            // the positive offset wins.
-            if (f < edgePx) {
-                f2 = Float.valueOf(edgePx - f);
-            } else if (d < edgePx) {
-                f2 = Float.valueOf(-(edgePx - d));
+            // A viewport without a height yet, or an edge width that is not positive, gives no
+            // offset at all. Otherwise, with height 1000 and edgePx 50: d 980 gives f 20 and an
+            // offset of 30, d 10 gives -40, and d 500 gives 0. A position past either edge counts
+            // as lying on it, so d 1200 gives 50 and d -300 gives -50. The f test runs first, so
+            // when both gaps are under edgePx the positive offset wins.
+            if (height > 0.0f && edgePx > 0.0f) {
+                float below = Math.max(f, 0.0f);
+                float above = Math.max(d, 0.0f);
+                if (below < edgePx) {
+                    f2 = Float.valueOf(edgePx - below);
+                } else if (above < edgePx) {
+                    f2 = Float.valueOf(-(edgePx - above));
+                }
             }
             this.$offsetState.setValue(f2);
             Number key = g_2.G(safeState, position);
@@ -83,28 +91,37 @@
                     boolean contains = ((Set) selectedKeys.getValue()).contains(Long.valueOf(longValue));
                     List list;
                     LinkedHashSet set;
+                    int index;
                     int neighbour;
                     // Moving onto a key that is already selected hands f_2.T the current set and
                     // the neighbouring key in list order, when it exists: the previous key, or the
-                    // next one when reversed.
+                    // next one when reversed. A key missing from the list has no neighbour.
                     if (contains && !(list = this.$keys).isEmpty()
-                            && (neighbour = list.indexOf(Long.valueOf(longValue)) + (!this.$reversed ? -1 : 1)) >= 0
+                            && (index = list.indexOf(Long.valueOf(longValue))) >= 0
+                            && (neighbour = index + (!this.$reversed ? -1 : 1)) >= 0
                             && neighbour < list.size()) {
-                        // With keys [7, 8, 9] and no reversal, key 8 gives index 0 and neighbour
-                        // 7. Key 7 gives index -1, so the else branch runs instead.
+                        // With keys [7, 8, 9] and no reversal, key 8 sits at index 1, so the
+                        // neighbour index is 0 and the neighbour is 7. Key 7 gives a neighbour
+                        // index of -1, and a key such as 5 that is not in the list is never paired
+                        // with 7 even when reversed, so the else branch runs for both.
                         set = f_2.T((Set) selectedKeys.getValue(), list.get(neighbour));
                     } else {
                         Set value = (Set) selectedKeys.getValue();
                         Object[] newKeys = new Long[2];
                         Object lastKey = this.$lastKeyState.C;
+                        // Before any key has been stored there is no previous key, so the range
+                        // starts at the key the selection began from.
+                        if (lastKey == null) {
+                            lastKey = this.$initialKey.C;
+                        }
                         i_2.l(lastKey);
                         newKeys[0] = lastKey;
                         newKeys[1] = Long.valueOf(longValue);
                         set = f_2.U(value, (Iterable) g_2.I(newKeys));
                     }
                     selectedKeys.setValue(set);
-                    // The key is stored only after the update, so the else branch above always
-                    // reads the previous key.
+                    // The key is stored only after the update, so the else branch above reads the
+                    // previous key, or the initial key when no key has been stored yet.
                     this.$lastKeyState.C = Long.valueOf(longValue);
                 }
             }
